The invoices screen always opens with the first child selected, whoever starts it. A parent with several children who arrives from a place that concerns one particular child therefore has to pick that child again by hand.

Please let whoever launches the screen say which child should be selected, by that child's position in the stored list of children. Launches that say nothing must keep selecting the first child, and so must launches naming a position that does not exist in the list. An empty list of children must still leave nothing selected.

The selection is decided in `createMessagesData`. It maps the entities to DTOs, sets `selected` to false on every child, and then sets `c[0].selected = true`. The index is a literal, so nothing outside that function has any influence on which child is chosen. The function receives only the two lists, and `populateData` passes it only what the two repositories emit.

That is fine for a parent with one child, and it is a reasonable default for a general entry point. It is awkward when the launch already concerns a specific child. I know of two places that start this screen: the dashboard, for its invoices route, and the notifications code, for `INVOICE_EDIT`. Both name only the activity class in the intent, and even if they wanted to say more, the screen has no agreed way to receive it.

The natural carrier is the intent. An activity is started through one, and an extra is optional by nature, so existing launches stay valid without being touched. The intent also stays with the activity when the system recreates it, so the request does not get lost on a rotation. I give the extra a public key in the companion object, next to `TAG_INVOICES`, together with a small `createIntent` function, so that a caller does not have to assemble the extra by hand.

The next question is how to identify the child. An identifier would be sturdier than a position, because a position shifts when children are added or reordered. However, the only child property this code touches is `selected`, and which field of `ChildEntity` is a stable key would have to be checked in the entity itself. A position needs nothing beyond the list that `createMessagesData` already receives. The cost is a rule that callers must follow: the position refers to the order in which the child repository returns the children. I state that rule in the documentation of the extra, because a caller that counts in a differently sorted list would select the wrong child.

An alternative is to leave the loading alone and send a selection event once the screen is up. I decide against it. The state would first arrive with the first child selected and then change, which is two steps where one is enough, and every further emission from `combineLatest` would go through `createMessagesData` again and set the first child once more. Making the choice where the `InvoiceData` is built covers every emission in the same way.

`createMessagesData` is public, so something else, probably a test if anything, may call it with two arguments. I therefore add the position as a third parameter whose default is `DEFAULT_CHILD_POSITION`, which is 0. A two-argument call still compiles and still selects the first child. The parameter also keeps the function independent of the activity's intent, so its result depends only on its arguments.

A position that comes from outside cannot be trusted to fit the list. Indexing directly with it would throw an `IndexOutOfBoundsException` inside the combine function, and according to the comment in `populateData` an error there is replaced by a default `InvoiceData` and the stream completes. A stale position would then cost the parent the whole screen content. So I resolve the position first: `resolveChildPosition` returns the requested value when it lies in `0 until childCount`, and 0 otherwise. Negative values fall under the same rule.

I prefer the first child over clamping to the last one. Clamping would turn position 5 in a list of three into the third child, which looks like a deliberate choice although nobody asked for that child. Falling back to the first child is what the screen does today when it knows nothing better, so a bad request behaves exactly like no request.

Two examples make this concrete. With three children and an extra of 2, the present lines ignore the extra and leave `selected` as true, false, false; with the new lines the result is false, false, true. With the same three children and an extra of 5, the present lines again give true, false, false, and the new lines give the same, because 5 is not in `0 until 3` and the position resolves to 0. A launch without the extra reads the default 0 and also ends at true, false, false.

The empty list needs no new handling. The `isNullOrEmpty` check already surrounds both the clearing and the selecting, and I keep the position lookup inside it. That matters, because `resolveChildPosition` returns 0 for a count of 0, and 0 is not a valid index into an empty list. Its documentation says so, in case someone later calls it outside that check.

Timing deserves a thought, because the repositories can emit more than once. If the first list holds one child and the request is for position 1, the first child is selected at first; when a later list holds two children, position 1 exists and the second child becomes selected. For this to work I keep the requested position as it came and resolve it against the size of each list, instead of correcting it once. The other side is that a new emission also resets the selection to the requested child, just as it resets it to the first child now. Remembering a choice the parent makes on the screen is a separate matter, and I leave it alone.

I read the extra inside the `effects` lambda and not while `populateData` builds the feedback. The lambda runs only when the query yields a value, so the code does not depend on exactly when the base class calls for the system to be created, which I would otherwise have to check. Reading it once into a local also keeps the access to the activity's intent out of the combine function. `getIntExtra` with the default covers a missing extra. An intent delivered to an already running instance is not considered here, since that only arises with special launch flags or modes.

Some comments become false with this change. The header says that the data is merged with the first child selected, and the documentation of `createMessagesData` says that the selected child is the first. Both have to describe the requested child and the fallback. The documentation of `populateData` gains a sentence saying that each emission applies the request anew, since that follows from the repeated emissions it already describes.

A test should pin down `createMessagesData` with three children: the default call selects index 0, position 2 selects index 2 only, and positions 3 and -1 select index 0. Position 3 is the important boundary, because it equals the size. One case should start with entities whose DTOs already carry a selection, to prove that exactly one child remains selected, and one should pass an empty list with position 2 and expect no children and no exception. For the launch side, it is enough to check that `createIntent` stores the position under the documented key.

@@ -1,13 +1,16 @@
 /*
  * Runs the invoices screen as a feedback loop built by onCreateSystem from an initial
  * InvoicesState, the reducer and several feedbacks. The populateData feedback loads children and
- * invoices from the Room repositories on the io scheduler. It merges them into an InvoiceData with
- * the first child selected and returns it as a PopulatedData event. The bindUI feedback watches
+ * invoices from the Room repositories on the io scheduler. It merges them into an InvoiceData and
+ * returns it as a PopulatedData event. The selected child is the one whose position the launching
+ * intent carries, or the first child without a usable position. The bindUI feedback watches
  * single state fields and pushes each changed value to the toolbar, drawer, back button, bottom
  * sheet and top icons. Fragment resumes are reported on eventsSubject as Navigated events.
  */
 package com.zenvatra.daycarechannelparent.Invoices
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.zenvatra.daycarechannelparent.BaseActivity
@@ -40,6 +43,33 @@
 
     companion object {
         const val TAG_INVOICES = "tag_invoices"
+
+        /**
+         * Optional Int extra: the zero-based position of the child to select when the screen
+         * opens. It counts in the order in which the child repository returns the children.
+         */
+        const val EXTRA_CHILD_POSITION = "extra_child_position"
+
+        // Selected when no position is requested or the requested one does not exist.
+        private const val DEFAULT_CHILD_POSITION = 0
+
+        /**
+         * Returns an intent that opens the invoices screen with the child at childPosition
+         * selected. A position outside the stored list is accepted and selects the first child.
+         */
+        fun createIntent(context: Context, childPosition: Int): Intent {
+            return Intent(context, InvoicesActivity::class.java)
+                .putExtra(EXTRA_CHILD_POSITION, childPosition)
+        }
+
+        /**
+         * Returns the requested position if a list of childCount children has it, otherwise the
+         * default one. For an empty list the result is not a valid index, so callers check for
+         * that case first.
+         */
+        private fun resolveChildPosition(requested: Int, childCount: Int): Int {
+            return if (requested in 0 until childCount) requested else DEFAULT_CHILD_POSITION
+        }
     }
 
     /**
@@ -91,18 +121,23 @@
     }
 
     /**
-     * Converts entities to DTOs and leaves exactly one child selected, the first; with no children
-     * the list stays empty and nothing is selected.
-     */
-    fun createMessagesData(childList: List<ChildEntity>,invoicesList: List<InvoiceEntity>): InvoiceData {
+     * Converts entities to DTOs and leaves exactly one child selected: the one at childPosition,
+     * or the first if the list has no such position. With no children the list stays empty and
+     * nothing is selected.
+     */
+    fun createMessagesData(
+        childList: List<ChildEntity>,
+        invoicesList: List<InvoiceEntity>,
+        childPosition: Int = DEFAULT_CHILD_POSITION
+    ): InvoiceData {
         val children = childList.map { it.toChildDto() }
         val invoices = invoicesList.map { it.toInvoiceDto() }
-        // The first child starts out selected
+        // The requested child starts out selected
         children.let { c ->
             if (!c.isNullOrEmpty()) {
-                // Clears any selection carried over from the entities before index 0 is selected.
+                // Clears any selection carried over from the entities before one child is selected.
                 c.forEach { it.selected = false}
-                c[0].selected = true
+                c[resolveChildPosition(childPosition, c.size)].selected = true
             }
         }
 
@@ -112,17 +147,20 @@
     /**
      * Runs its effect while the state's populateData query yields a value; combineLatest emits
      * only after both repositories have produced a list, and again whenever either emits a new
-     * one.
+     * one. Each emission applies the position requested by the launching intent to the current
+     * list, so a child that is stored only later is still selected once it arrives.
      */
     private fun populateData(): (ObservableSchedulerContext<InvoicesState>) -> Observable<InvoicesEvent> {
         // On any error the throwable is logged and replaced by one PopulatedData with a default
         // InvoiceData, and the stream then completes, so the reducer still gets a result.
         return react(query = { it.populateData() },
             effects = {
+            // Not checked against a list here, because the list can grow between emissions.
+            val childPosition = requestedChildPosition()
             val childObservable = RoomManager.childRepository.getAll().toObservable()
             val invoiceObservable = RoomManager.invoicesRepository.getAll().toObservable()
             Observables.combineLatest(childObservable, invoiceObservable, combineFunction = { childListFromDb: List<ChildEntity>, invoicesItemsFromDB: List<InvoiceEntity> ->
-                createMessagesData(childListFromDb,invoicesItemsFromDB)
+                createMessagesData(childListFromDb, invoicesItemsFromDB, childPosition)
             })
                 .subscribeOn(Schedulers.io())
                 .map<InvoicesEvent> { InvoicesEvent.PopulatedData(it) }
@@ -137,6 +175,14 @@
      */
     fun setActionBarTitle(str: String) {
         supportActionBar?.title = str
+    }
+
+    /**
+     * Reads the child position from the launching intent as it was sent; an intent without the
+     * extra asks for the first child.
+     */
+    private fun requestedChildPosition(): Int {
+        return intent.getIntExtra(EXTRA_CHILD_POSITION, DEFAULT_CHILD_POSITION)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
